When a contacts delta names the same contact as both changed and deleted, for example because it was removed and created again since the last sync, the local result today depends on which of the two writes happens to finish last. The contact can disappear locally although the integration still has it, and the sync then fails with a contact count mismatch, possibly again on every later attempt. Such a contact should always end up stored with its changed data. Deltas without such an overlap, and the error results callers receive, should stay as they are.

The present code takes a delta apart into `newOrUpdatedContacts`, `totalContactCount` and `deletedContacts`, and then starts two child coroutines. One calls `upsertAll` with the changed contacts, the other calls `deleteAll` with the deleted ones. Two joins make sure both are finished before the local contacts are counted. The joins guarantee completion, but they say nothing about which write comes first.

That is harmless as long as the two lists name different contacts, because the writes then touch different entries and the order does not matter. It stops being harmless when one contact is in both lists. Nothing between the destructuring and the two launches separates the lists or checks for an overlap, so the last write to land decides whether the contact exists locally.

An overlap is a plausible answer to a question about changes since a given version. If a contact is deleted and then created again under the same identifier, a service that records both events can report both. I don't know whether the service behind `integrationServiceClient` merges such events first, so that still has to be checked. The local code should give a stable result either way, since it costs little to do so.

Take a device that stores 120 contacts, one of them contact A, and a delta whose changed list and deleted list each hold only A, with a remote total of 120. Under the present lines, if the delete lands first, storage goes from 120 to 119 and back to 120, and the sync succeeds. If the upsert lands first, A is refreshed and then deleted, and storage ends at 119. The call then returns `LOCAL_AND_REMOTE_CONTACT_COUNT_MISMATCH`, and A is gone from the device. The upsert is also the job that is launched first, so nothing in the code favours the good order.

The failure does not necessarily heal itself. A mismatch returns before the sync state is updated, so the next attempt probably asks for the same changes again and meets the same overlap. Whether that attempt succeeds is again a matter of timing. A user could therefore miss a contact for a while, and the log would show only two differing totals, which does not point to the cause.

The fix is to give the two writes a fixed order: delete first, then upsert. I choose that order because the changed list carries contacts that are to be stored, and a service can hardly send the data of a contact that no longer exists. An entry in the changed list is therefore the better evidence of the remote state. With the same example, `deleteAll` takes storage from 120 to 119 and `upsertAll` brings it back to 120, every time, so the count matches and the sync state advances.

Another way would be to remove the overlapping entries from `deletedContacts` and keep the parallel writes. That requires knowing how an entry of the deleted list identifies a contact and how this relates to an entry of the changed list, and these lines use both lists only through `size` and as arguments. Comparing them here would duplicate identity rules that probably belong to the contact data source. Ordering the writes needs no such knowledge and also covers several overlapping contacts at once.

I could also keep the two jobs and join the first before launching the second. That would be sequential code written as if it were concurrent, and it would invite somebody to make it parallel again. Plain suspending calls say what is meant. Once nothing is launched, `coroutineScope` has no children to wait for, so it goes too, together with its import and the one for `launch`. `fetch` becomes an ordinary suspend function, and each labelled return becomes a plain `return` with the same value.

Error handling needs a second look, because the scope takes part in it today: if one child fails, the scope cancels the other and rethrows. With direct calls, an exception from `deleteAll` leaves `fetch` at once and the upsert never starts, while an exception from `upsertAll` leaves it after the deletions are done. Both still reach `sync`, which catches them, so the result for the caller is the same. In both cases the sync state has not been updated, so a half-applied delta is not recorded as complete. The comment on `fetch` has to describe this instead of the two child jobs.

The opposite overlap deserves a mention: a contact in both lists that is really gone on the remote side. With remote total 119 in the example above, the new order keeps A and leaves 120 contacts, so the call always returns the mismatch error. Today the same delta passes or fails depending on timing. I accept this, since such a delta contradicts itself, and a steady refusal that leaves the sync state alone is better than a random one. Empty lists need no special treatment, because both calls are made with whatever the delta contains, as they are now.

The cost is that the two writes no longer overlap in time. Both go to local storage, which probably serialises writes in any case, so I expect little difference next to the network request. For callers the surface is unchanged: `DeltaContactSyncWorker` calls `sync` on an injected instance, and only the private `fetch` changes its shape. The log texts stay too, although the deletion messages now always come before the upsert messages. The class description at the top says that the writes run concurrently, so it has to state the order and the reason for it.

A test should use a fake contact data source that really stores entries, not one that only records calls, and should suspend inside `deleteAll` so that a parallel upsert could overtake it. With contact A in both lists and a matching total, it should assert that A is stored with the changed data, that the result is a `Right`, and that the sync state is updated. A second case should let `deleteAll` throw and check that `upsertAll` is never called and the sync state stays untouched. A third, with separate lists, should confirm that an ordinary delta still ends with the expected count.

@@ -1,11 +1,11 @@
 /*
  * Applies an incremental contact change set from a remote integration to local storage, then
  * records the new sync version. sync wraps fetch, which resolves the local integration id and asks
- * the service client for changes since the local version timestamp. It then upserts changed
- * contacts and deletes removed ones concurrently. Only when the local contact count afterwards
- * equals the remote total does it advance the stored sync state to the remote version timestamp. A
- * mismatch, a too-many-changes answer or a failure returns a Left and leaves the sync state
- * unchanged.
+ * the service client for changes since the local version timestamp. It then deletes removed
+ * contacts and upserts changed ones, in that order, so a contact reported as both is kept. Only
+ * when the local contact count afterwards equals the remote total does it advance the stored sync
+ * state to the remote version timestamp. A mismatch, a too-many-changes answer or a failure
+ * returns a Left and leaves the sync state unchanged.
  */
 package de.priviza.app.satellite.core.domain.integrations.usecase
 
@@ -20,8 +20,6 @@
 import kotlinx.datetime.Instant
 import functional.Either
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 class DeltaContactSyncUseCase(
     private val localIntegrationStateDataSource: LocalIntegrationStateDataSource,
@@ -31,20 +29,20 @@
     private val logger: Logger,
 ) {
     /**
-     * Runs inside coroutineScope, so the two launched write jobs are children of this call. If
-     * either throws, the scope cancels the other and rethrows, and sync then catches the
-     * exception.
+     * Runs the two local writes one after the other in the calling coroutine. If the delete
+     * throws, the upsert does not start. An exception from either write leaves this function
+     * before the sync state is updated, and sync then catches it.
      */
     private suspend fun fetch(
         integrationName: IntegrationName,
         localVersionTimestamp: Long,
         remoteVersionTimestamp: Long,
-    ): Either<FetchIntegrationContactsDeltaUseCaseError, Unit> = coroutineScope {
+    ): Either<FetchIntegrationContactsDeltaUseCaseError, Unit> {
         // Without a locally stored sync state for the integration there is no id to write contacts
         // under, so this returns UNSPECIFIED_ERROR before any network call.
         val integrationId =
             localIntegrationStateDataSource.getIntegrationSyncStateByName(integrationName)?.id?.value
-                ?: return@coroutineScope Either.Left(FetchIntegrationContactsDeltaUseCaseError.UNSPECIFIED_ERROR)
+                ?: return Either.Left(FetchIntegrationContactsDeltaUseCaseError.UNSPECIFIED_ERROR)
         logger.d(
             "DeltaContactSyncUseCase: found integrationId $integrationId for integration $integrationName"
         )
@@ -54,7 +52,7 @@
         )
         // The request passes the local version timestamp, so the service is asked only for changes
         // after the version this device last stored.
-        return@coroutineScope when (
+        return when (
             val result =
                 integrationServiceClient.getContactsDeltaFromIntegration(
                     integrationName,
@@ -69,13 +67,13 @@
                         "Failed to fetch contacts delta from integration $integrationName"
                     )
 
-                    return@coroutineScope Either.Left(FetchIntegrationContactsDeltaUseCaseError.UNSPECIFIED_ERROR)
+                    return Either.Left(FetchIntegrationContactsDeltaUseCaseError.UNSPECIFIED_ERROR)
                 }
 
                 // TOO_MANY_CHANGES is returned as its own error so the caller can tell it apart
                 // from a generic failure.
                 DeltaContactsError.TooManyChanges -> {
-                    return@coroutineScope Either.Left(FetchIntegrationContactsDeltaUseCaseError.TOO_MANY_CHANGES)
+                    return Either.Left(FetchIntegrationContactsDeltaUseCaseError.TOO_MANY_CHANGES)
                 }
             }
 
@@ -91,41 +89,35 @@
                     "DeltaContactSyncUseCase: fetched ${newOrUpdatedContacts.size} new or updated contacts and ${deletedContacts.size} deleted contacts from integration $integrationName. The total size of contacts is $totalContactCount."
                 )
 
-                // Upsert and delete run as parallel child coroutines. The two joins below make
-                // both finish before the count check, because counting earlier could see a
-                // partially written state.
-                val upsertJob = launch {
-                    logger.d(
-                        "DeltaContactSyncUseCase: upserting new or updated contacts and deleting deleted contacts from integration $integrationName"
-                    )
-
-                    localIntegrationContactDataSource.upsertAll(
-                        integrationId,
-                        newOrUpdatedContacts,
-                    )
-
-                    logger.d(
-                        "DeltaContactSyncUseCase: upserted new or updated contacts from integration $integrationName"
-                    )
-                }
-
-                val deleteJob = launch {
-                    logger.d(
-                        "DeltaContactSyncUseCase: locally deleting the remote deleted contacts from integration $integrationName"
-                    )
-
-                    localIntegrationContactDataSource.deleteAll(
-                        integrationName,
-                        deletedContacts,
-                    )
-
-                    logger.d(
-                        "DeltaContactSyncUseCase: locally deleted the remote deleted contacts from integration $integrationName"
-                    )
-                }
-
-                upsertJob.join()
-                deleteJob.join()
+                // The delete must finish before the upsert starts. One contact can be in both
+                // lists, for example when it was deleted and created again since the local
+                // version. The changed list carries the data to store, so that entry has to win.
+                // In the other order, or in parallel, the delete could remove the contact again.
+                logger.d(
+                    "DeltaContactSyncUseCase: locally deleting the remote deleted contacts from integration $integrationName"
+                )
+
+                localIntegrationContactDataSource.deleteAll(
+                    integrationName,
+                    deletedContacts,
+                )
+
+                logger.d(
+                    "DeltaContactSyncUseCase: locally deleted the remote deleted contacts from integration $integrationName"
+                )
+
+                logger.d(
+                    "DeltaContactSyncUseCase: upserting new or updated contacts and deleting deleted contacts from integration $integrationName"
+                )
+
+                localIntegrationContactDataSource.upsertAll(
+                    integrationId,
+                    newOrUpdatedContacts,
+                )
+
+                logger.d(
+                    "DeltaContactSyncUseCase: upserted new or updated contacts from integration $integrationName"
+                )
 
                 logger.d(
                     "DeltaContactSyncUseCase: upserted new or updated contacts and deleted deleted contacts from integration $integrationName"
@@ -152,7 +144,7 @@
                         "DeltaContactSyncUseCase: Total contact count of integration $integrationName does not match. Local: $totalLocalContactCount, Remote: $totalContactCount"
                     )
 
-                    return@coroutineScope Either.Left(
+                    return Either.Left(
                         FetchIntegrationContactsDeltaUseCaseError.LOCAL_AND_REMOTE_CONTACT_COUNT_MISMATCH
                     )
                 }
@@ -176,7 +168,7 @@
                     "DeltaContactSyncUseCase: updated sync state of integration $integrationName."
                 )
 
-                return@coroutineScope Either.Right(Unit)
+                return Either.Right(Unit)
             }
         }
     }
